A vector layer's markers can only be replaced as a whole. To add one marker, move one or take one away, a caller has to rebuild and pass the full list again, or lose everything the layer held. A short list passed on its own also numbers its markers from zero, so those ids clash with ones given out before.

Let callers add or update some markers and remove others by object id, leaving the rest alone. New markers without an id must not take one in use; updated ones may move to the end. Replacing the whole list must behave as it does now.

The layer keeps its markers in one FeatureCollection, and both existing ways in overwrite it. The overload that takes a FeatureCollection assigns it straight to the field, and the overload that takes a list builds a fresh list called fc and ends by assigning FeatureCollection.fromFeatures(fc). Nothing in either path looks at what was there before, so whatever the layer held is gone after any call except one with a null list.

That is right for a full load, but it is the only operation on offer. A caller who wants one more marker has to keep its own copy of every feature and pass them all again. A caller who holds only the FeatureCollection from getData has Mapbox features rather than the package's own Feature objects, so it cannot even feed them back through the list overload without converting them.

The fallback id makes the naive workaround worse. A feature with no object id gets String.valueOf(i), its index in the list that was passed. The index means something only inside that one call. Two separate lists both start at "0", so anyone joining their results by hand ends up with different markers that share an id.

I want two operations beside the existing one: addData for a list of features and removeData for a collection of ids. The object id is the natural key, since the list path guarantees one wherever it is missing. An added feature whose id is already held takes the place of the held one, which makes adding and updating the same call. That suits a marker that has moved, because the caller just passes it again with its new position.

For conversion I keep the one loop that exists. Its body moves into a private storeFeatures with a keepCurrent flag, and setData passes false while addData passes true. A second loop for adding would have to repeat the defaults and the trip through JSON, and the two would drift apart. The flag matters in only two spots: which ids count as taken before the loop, and whether held features are put in front of the converted ones after it.

The numbering needs care, because setData must give the ids it gives today. I have nextFreeId start at the list index and step upward until it finds a number that is not in a set of taken ids. For setData that set starts empty and gains only the fallback ids handed out earlier in the same call, all of them lower indexes, so index i is always free. The third feature still gets "2", even when another feature in the list carries an explicit "2", just as now.

For addData the set starts with the ids the layer holds and the explicit ids in the incoming list. The second part is easy to miss. If the first new feature has no id and the second one declares "3", numbering that looked only at held markers could hand "3" to the first, and two unrelated markers would share it. Collecting the declared ids before the loop prevents that whatever the order of the list.

Take a layer holding "0", "1" and "2", and one new feature without an id. Under the present lines, passing it in a list of one to setData leaves a single marker with id "0", and the other three are gone. With addData, the search starts at 0, finds 0, 1 and 2 taken and settles on "3", so the layer holds four markers. If the new feature carries the id "1" instead, the held "1" is left out and the result is "0", "2", "1".

That last order is deliberate. Held markers that stay come first and the incoming ones follow, so an updated marker moves to the end. Replacing in place is possible, but the list path keeps explicit ids even if they repeat, so one id can stand at several positions, and I would need a rule for which position wins. Dropping every held feature with that id and appending the new ones has a single clear meaning. Repeats within the incoming list are kept, as setData keeps them.

Not everything in the collection need have passed through the list path. A collection given directly is stored as it is, so a feature there may have no object id, or a value that is not a simple one. objectIdOf returns null in those cases, and featuresWithout never drops a feature whose id is null. Such a marker survives both operations, since neither can address it, and the comment on that overload says so. A numeric id is read as its string form, so a plain integer 7 in the JSON answers to "7".

Removal hands back a boolean. Changing the layer object does not by itself redraw anything: MapFragment passes layer.getData() to source.setGeoJson, and a caller who changes markers still has to see to that step. When no id matches, removeData returns false and leaves the same collection in the field, so the caller can skip the refresh. A null collection of ids is treated the same way, and a null list given to addData changes nothing, in line with setData.

Both operations build a new FeatureCollection instead of altering the list inside the old one. A Mapbox collection makes no promise that its features list can be modified, and a collection fetched earlier may still be in use by a map source. The price is a copy of the list per call, which is small beside the JSON round trip each added feature goes through. The search for a free number can also walk past many taken ids, but each step is one set lookup.

One consequence should be known. After removing "1" from "0", "1" and "2", the next feature added without an id gets "1" again, because the search looks only at what is in use now. A counter that never goes back would avoid this, but it would need its own state and a rule for resetting it on every full load. Callers who keep ids after removing markers should set their own. Whether any other code treats the fallback id as a position in the list still has to be checked, since after a removal the two no longer agree.

Tests should first pin setData: index ids for features without one, explicit repeats kept, earlier markers gone. Then addData on a filled layer should give "3" in the example above, should avoid an id declared later in the same list, and should leave exactly one marker when it updates a held id. It should also work on a layer with no data yet, where numbering starts at "0". For removeData I would check true with the marker gone, false with the very same collection still returned by getData, and a feature without an id staying put.

@@ -2,7 +2,8 @@
  * Vector layer holding marker data as a Mapbox FeatureCollection, along with an optional icon
  * bitmap, field and clustering settings, and marker callbacks. setData(List) normalises the given
  * features, filling in an object id and an icon property where absent, then converts them through
- * JSON into Mapbox features. Layer, source and icon names derive from the numeric id and the
+ * JSON into Mapbox features. addData(List) and removeData(Collection) change single markers by
+ * object id and keep the rest. Layer, source and icon names derive from the numeric id and the
  * clustering flag.
  */
 package com.garmeria.map2.contracts;
@@ -15,7 +16,10 @@
 import com.garmeria.map2.Const;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -90,21 +94,63 @@
         this.markerCallbacks = markerCallbacks;
     }
 
+    /**
+     * Adding or removing markers puts a new collection in place, so one fetched earlier does not
+     * change and the map source has to be given the new one.
+     */
     public FeatureCollection getData() {
         return data;
     }
 
+    /**
+     * The collection is held as given, without default properties. A feature in it that has no
+     * object id stays through addData and removeData, as neither can address it.
+     */
     public void setData(FeatureCollection data) {
         this.data = data;
     }
 
     /**
      * A null list leaves the current data unchanged. The passed Feature objects are changed in
-     * place: their properties gain defaults before conversion.
+     * place: their properties gain defaults before conversion. The list replaces every marker the
+     * layer held before.
      */
     public void setData(List<Feature> features) {
+        this.storeFeatures(features, false);
+    }
+
+    /**
+     * Adds markers to the ones already held. A held marker with the same object id as a passed one
+     * is replaced, and the passed ones go to the end. Defaults are filled in as in setData, except
+     * that a fallback id never repeats an id in use. A null list changes nothing.
+     */
+    public void addData(List<Feature> features) {
+        this.storeFeatures(features, true);
+    }
+
+    /**
+     * Removes every held marker whose object id is among the given ones. Returns false, with the
+     * current data left in place, if there is no such marker.
+     */
+    public boolean removeData(Collection<String> ids) {
+        if (ids == null) {
+            return false;
+        }
+
+        List<com.mapbox.geojson.Feature> remaining = this.featuresWithout(ids);
+
+        if (remaining.size() == this.currentFeatures().size()) {
+            return false;
+        }
+
+        this.data = FeatureCollection.fromFeatures(remaining);
+        return true;
+    }
+
+    private void storeFeatures(List<Feature> features, boolean keepCurrent) {
         if (features != null) {
             List<com.mapbox.geojson.Feature> fc = new ArrayList<>();
+            Set<String> takenIds = keepCurrent ? this.collectIds(features) : new HashSet<String>();
 
             for (int i = 0; i < features.size(); i++) {
                 Feature feature = features.get(i);
@@ -114,10 +160,11 @@
                 }
 
                 // The fallback id is the list index as a string; for example, the third feature
-                // gets "2". Ids already present are kept even if they repeat.
+                // gets "2". When adding to held markers, a number in use is skipped for the next
+                // free one. Ids already present are kept even if they repeat.
                 if (!feature.getProperties().has(Const.PROPERTY_FEATURE_ID)) {
                     try {
-                        feature.getProperties().put(Const.PROPERTY_FEATURE_ID, String.valueOf(i));
+                        feature.getProperties().put(Const.PROPERTY_FEATURE_ID, this.nextFreeId(i, takenIds));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -138,6 +185,16 @@
                 fc.add(com.mapbox.geojson.Feature.fromJson(feature.toJson()));
             }
 
+            if (keepCurrent) {
+                Set<String> replacedIds = new HashSet<>();
+
+                for (com.mapbox.geojson.Feature added : fc) {
+                    replacedIds.add(this.objectIdOf(added));
+                }
+
+                fc.addAll(0, this.featuresWithout(replacedIds));
+            }
+
             this.data = FeatureCollection.fromFeatures(fc);
         }
     }
@@ -163,6 +220,66 @@
         return VECTOR_ICON_PREFIX + this.id;
     }
 
+    private List<com.mapbox.geojson.Feature> currentFeatures() {
+        List<com.mapbox.geojson.Feature> current = this.data != null ? this.data.features() : null;
+        return current != null ? current : new ArrayList<com.mapbox.geojson.Feature>();
+    }
+
+    private List<com.mapbox.geojson.Feature> featuresWithout(Collection<String> ids) {
+        Set<String> dropped = new HashSet<>(ids);
+        List<com.mapbox.geojson.Feature> kept = new ArrayList<>();
+
+        for (com.mapbox.geojson.Feature feature : this.currentFeatures()) {
+            String objectId = this.objectIdOf(feature);
+
+            if (objectId == null || !dropped.contains(objectId)) {
+                kept.add(feature);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * Null if the feature has no object id, or one that is not a plain string or number.
+     */
+    private String objectIdOf(com.mapbox.geojson.Feature feature) {
+        if (feature.properties() == null || !feature.hasProperty(Const.PROPERTY_FEATURE_ID)) {
+            return null;
+        }
+
+        return feature.getProperty(Const.PROPERTY_FEATURE_ID).isJsonPrimitive()
+                ? feature.getStringProperty(Const.PROPERTY_FEATURE_ID) : null;
+    }
+
+    // Ids of the held markers together with those the added features bring along.
+    private Set<String> collectIds(List<Feature> added) {
+        Set<String> ids = new HashSet<>();
+
+        for (com.mapbox.geojson.Feature feature : this.currentFeatures()) {
+            ids.add(this.objectIdOf(feature));
+        }
+
+        for (Feature feature : added) {
+            if (feature.getProperties() != null && feature.getProperties().has(Const.PROPERTY_FEATURE_ID)) {
+                ids.add(feature.getProperties().optString(Const.PROPERTY_FEATURE_ID));
+            }
+        }
+
+        return ids;
+    }
+
+    // Counts up from start to the first number not taken, and marks it as taken.
+    private String nextFreeId(int start, Set<String> takenIds) {
+        int candidate = start;
+
+        while (!takenIds.add(String.valueOf(candidate))) {
+            candidate++;
+        }
+
+        return String.valueOf(candidate);
+    }
+
     /**
      * Per-layer hooks for building an info view and handling a marker click; both receive the
      * package's own Feature type rather than the Mapbox one.
